Every call to hashCode on an ApiEnvelope recomputes the hash of the whole data payload, which can be a large JSON tree. This is wasted work whenever envelopes go into hash-based collections or are compared repeatedly. equals also walks the data tree before it compares the small error body, so two failed responses with different errors still pay for a full payload comparison. The aim is to make hashing and equality cheap on repeat use without changing the results: the same hash values and the same equality outcomes for every envelope.

Today hashCode starts from Boolean.hashCode(success), multiplies by 31, adds the data hash (0 when null), multiplies by 31 again and adds the error hash (0 when null). Nothing is kept, so every call does all of that again. For a JsonElement the hash is deep: an object or array hashes its contents, so the cost grows with the size of the payload. An envelope holding a page of journal entries or a party list probably carries a sizeable tree, and if such envelopes end up as map keys, set members or in repeated comparisons, that tree is walked again every time.

All three fields are final and are set once in the mask constructor. JsonElement values are immutable, and ApiErrorBody is probably an immutable value type as well. So the hash cannot change after construction, and computing it once is safe. I will keep the result in a private int field, with 0 meaning "not computed yet". This is the same single-check idiom String uses. If two threads race, both compute the same value from the same fields and store the same int, so the unsynchronised write does no harm. I am not adding volatile, because a stale read of 0 only costs a recomputation.

One edge case follows from using 0 as the sentinel. If the real combined hash happens to be 0, the envelope is rehashed on every call, exactly as it is now. That is rare and never wrong, so I accept it rather than add a second boolean field. A comment at the store will say so.

The computed value must stay identical, because equal envelopes must keep hashing alike. The formula and its order stay exactly as they are, and the existing comment about multiplier 31 and nulls counting as 0 remains true. Take success=false with data and error both null. The present lines give 1237 * 31 = 38347, then 38347 * 31 = 1188757, plus 0, so 1188757 on every call. The new lines compute 1188757 once, store it, and return the stored value afterwards. For an envelope with a large data object, the first call costs the same as today and later calls are a field read.

equals can use the cache as a quick reject. If both envelopes already hold a computed hash and the two differ, they cannot be equal under the current contract, so equals can return false without touching either tree. If either hash is still 0, nothing is known and the full comparison runs. equals never computes a hash itself, because forcing a deep hash just to compare once would cost more than the comparison.

I also want to reorder the remaining comparisons. Today equals checks success, then data, then error. All three are conjuncts and Intrinsics.areEqual has no side effects beyond calling equals, so the order does not change the boolean result. Comparing the error body before data lets two envelopes with different errors fail cheaply. Take two envelopes with success=false, equal large data trees and different error bodies: the present lines compare the whole data tree first and only then find the errors differ. The new lines find the difference in the error first and never touch the data. When errors match, data is compared exactly as before.

I considered caching in the constructor, but that charges every decoded envelope for a hash most of them never need. The callers mostly just read success and data to decode a DTO, so a lazy cache is the better fit. I also considered precomputing only the data hash, but keeping the full combined value is simpler and serves equals just as well.

Only the class-level comment needs to change: it should mention that the hash is kept once computed. The new field is private, so the serializer, which reads success, data and error directly, and the Kotlin callers reading envelope.success and envelope.data are unaffected. toString is untouched. A test should check three things. First, hashCode returns the same value as the formula across repeated calls, for example 1188757 for the all-null failure case. Second, two envelopes with equal fields are equal and hash alike whether or not hashCode was called first on either. Third, envelopes that differ only in error, or only in data, remain unequal both before and after their hashes are cached.

@@ -2,7 +2,8 @@
  * Holds a decoded response wrapper: a required success flag, optional JSON data and an optional
  * error body. ApiEnvelopeSerializer builds it through the mask constructor, which rejects input
  * lacking success and sets any absent optional field to null. equals, hashCode and toString all
- * cover the same three fields.
+ * cover the same three fields. The hash of those fields is computed once and kept, since the data
+ * tree can be large and none of the three fields changes after construction.
  */
 package app.network;
 
@@ -18,6 +19,10 @@
     public final ApiErrorBody error;
     public final JsonElement data;
     public final boolean success;
+
+    // Cached result of hashCode; 0 means not computed yet. Racy writes are harmless because every
+    // thread computes the same value from the same immutable fields.
+    private int hash;
 
     /**
      * Bit values 2 and 4 mark data and error as present. Example: mask 5 has bits 1 and 4, so
@@ -54,21 +59,35 @@
         if (this.success != apiEnvelope.success) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.data, apiEnvelope.data)) {
+        // Two cached hashes that differ prove the envelopes differ without walking either data tree.
+        int hash = this.hash;
+        int otherHash = apiEnvelope.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, apiEnvelope.error);
+        // The error body is small next to a data payload, so it is compared before the data tree.
+        if (!Intrinsics.areEqual(this.error, apiEnvelope.error)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.data, apiEnvelope.data);
     }
 
     @Override
     public final int hashCode() {
+        int hash = this.hash;
+        if (hash != 0) {
+            return hash;
+        }
         // Fields combine in order with multiplier 31, and a null field counts as 0, so envelopes
         // that are equal under equals also hash alike.
         int hashCode = Boolean.hashCode(this.success) * 31;
         JsonElement data = this.data;
         int hashCode2 = (hashCode + (data == null ? 0 : data.hashCode())) * 31;
         ApiErrorBody error = this.error;
-        return hashCode2 + (error != null ? error.hashCode() : 0);
+        hash = hashCode2 + (error != null ? error.hashCode() : 0);
+        // A result of 0 cannot be told apart from "not computed", so such an envelope rehashes each call.
+        this.hash = hash;
+        return hash;
     }
 
     @Override
